Tests built on the backend stand-in can only start from a healthy login: signing a user in always stores a token the stand-in knows, together with the expiry it was issued with. A job test therefore has no ready way to start with a session that has run out, or with a token the server does not recognise, although a returning user can meet both. Let a test choose either of these starting points when it signs a user in. Tests that do not choose must get exactly the login they get today.

`signIn` is the shortcut that lets a job test skip the login screens. It asks the stand-in's state for a token, copies `token.value` and `token.expiresAt.toInt()` into `AppPreferences`, and then fills in the user's id and profile fields. Its only option is `freshLogin`, which says nothing about the token, so every test starts with credentials that are good on both sides.

That leaves two ordinary situations out of reach. In one, the app holds a token whose expiry has passed, which it can find out by itself from the stored value. In the other, the expiry still looks fine but the server does not know the token, so the app learns of it only from a response. A test could overwrite `AppPreferences.token` or `AppPreferences.expiresAt` after calling `signIn`, but then each test class would have to know which preference to spoil and in which unit. That knowledge belongs in the base class, next to the lines that write the good values.

I want one parameter with three named values instead of two booleans. With `expired` and `unknown` flags a caller could set both, and I would have to decide what the combination means, although nobody needs it. An enum, `TokenKind`, with `VALID`, `EXPIRED` and `UNKNOWN` keeps each case to a single fault, so a failing test points to a single cause. It also reads clearly at the call site, for example `signIn(student, tokenKind = TokenKind.EXPIRED)`.

The parameter goes last and defaults to `VALID`. Existing tests call `signIn(student)` and `signIn(student, freshLogin = false)`, and both forms still compile and store the issued value and the issued expiry. I leave `freshLogin` independent of the token kind. A test about a returning user will probably want `freshLogin = false` together with an expired token, but changing one default because of the other argument would be a surprise.

For `EXPIRED` I keep the real token value and move only the stored expiry, to an hour before now. An hour is far enough back that small clock differences, or a tolerance in the app's comparison, should not make the token look current again. The existing `toInt()` suggests that the expiry is in epoch seconds, because present-day epoch milliseconds do not fit in an `Int`. I therefore compute the past value from `Instant.now().epochSecond`. The unit is an inference, and it should be checked against the stand-in's token before I rely on it.

For `UNKNOWN` I still let the state issue a token, because that gives me a realistic expiry without inventing a lifetime. I store its value with a prefix in front, so the string differs from the one just issued. Sending an empty or missing token instead would be a different case, since the app might then treat the user as not logged in and never make the request. The stand-in probably looks tokens up by their full value, in which case the prefixed one finds no match.

Suppose the stand-in issues a token with value `abc` and expiry 1700003600, and the clock reads 1700000000. Today every call stores `abc` and 1700003600. With the new parameter, `VALID` stores the same pair, `EXPIRED` stores `abc` and 1699996400, and `UNKNOWN` stores `unknown-abc` and 1700003600. In all three cases `loggedIn` is still set to true, because the app is meant to believe that it has a session when it starts.

There is one limit to state plainly. `EXPIRED` changes what the app has stored, not what the stand-in remembers about the token, so the server side probably still accepts it if the app sends it anyway. That suits tests of the app's own expiry check, while a server refusal is what `UNKNOWN` is for. The comments on the enum values should make this split clear, and the comment on `signIn`, which now promises a token the stand-in knows, has to be reworded because it would no longer hold for every call.

Tests that use this should pin down both halves. After an `EXPIRED` sign-in the stored expiry lies before the current time and the token is the issued one. After an `UNKNOWN` sign-in the expiry is the issued one, and an authorised request is refused. A plain `signIn(student)` should keep storing an unprefixed token. What the app then does, such as returning to the login screen, has to be settled in the job tests themselves.

@@ -1,5 +1,6 @@
 package testing
 
+import java.time.Instant
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -13,13 +14,33 @@
  * builds the app and so its OkHttpClient, and points the JVM's https proxy and trust store at it; restores
  * the settings after the class. Tests reach the stand-in's state through [state]: the SMS code "sent" to a
  * number (`state.lastSms(number)!!.code`), the seeded users, and what the app posted (`state.recorded("flags")`).
+ * [signIn] skips the login screens; with a [TokenKind] it can also leave a session that has run out or that
+ * the stand-in does not recognise.
  * Before each test it does the host's part that Robolectric skips ([Host.startProviders]).
  */
 abstract class BackendTest {
     @Before
     fun startHostProviders() = Host.startProviders()
 
+    /** What [signIn] leaves in the preferences as the user's token and its expiry. */
+    enum class TokenKind {
+        /** The token the stand-in issued, with the expiry it was issued with. */
+        VALID,
+
+        /** The token the stand-in issued, but stored with an expiry in the past: the app can tell by itself. */
+        EXPIRED,
+
+        /** A token the stand-in never issued, with a plausible expiry: the app learns of it from the response. */
+        UNKNOWN
+    }
+
     companion object {
+        /** How long ago a [TokenKind.EXPIRED] token ran out. */
+        private const val EXPIRED_FOR_SECONDS = 3600L
+
+        /** Turns the value of an issued token into one the stand-in does not know. */
+        private const val UNKNOWN_TOKEN_PREFIX = "unknown-"
+
         private var running: Backend? = null
         private var restore: (() -> Unit)? = null
 
@@ -38,12 +59,21 @@
         @JvmStatic
         val teacher: User get() = state.users.first { it.id == 2 }
 
-        /** Signs [user] in as a finished login leaves the preferences, with a token the stand-in knows. */
+        /**
+         * Signs [user] in as a finished login leaves the preferences. The token is one the stand-in knows and
+         * still current, unless [tokenKind] asks for another.
+         */
         @JvmStatic
-        fun signIn(user: User, freshLogin: Boolean = true) {
+        fun signIn(user: User, freshLogin: Boolean = true, tokenKind: TokenKind = TokenKind.VALID) {
             val token = synchronized(state) { state.issueToken(user) }
-            AppPreferences.token = token.value
-            AppPreferences.expiresAt = token.expiresAt.toInt()
+            AppPreferences.token = when (tokenKind) {
+                TokenKind.VALID, TokenKind.EXPIRED -> token.value
+                TokenKind.UNKNOWN -> UNKNOWN_TOKEN_PREFIX + token.value
+            }
+            AppPreferences.expiresAt = when (tokenKind) {
+                TokenKind.VALID, TokenKind.UNKNOWN -> token.expiresAt.toInt()
+                TokenKind.EXPIRED -> (Instant.now().epochSecond - EXPIRED_FOR_SECONDS).toInt()
+            }
             AppPreferences.userId = user.id
             AppPreferences.loggedIn = true
             AppPreferences.email = user.email
